Only the list of opted-in players survives a server restart. Every survival counter (thirst, sleep, urination, defecation, meals eaten, urinations this cycle) silently starts again from zero after the world loads. A player one step from dying of thirst can reset every need by waiting for a restart or forcing one. That undermines the whole point of the mode.

The long-running needs should be saved with the world and restored for opted-in players when it loads. They should also be written periodically so a crash loses little progress. The existing player file must stay exactly as it is today.

Today the manager persists only `realityPlayers`, one UUID per line. On load, `initialize` clears every map and `loadData` refills only the player set. The counter maps then start empty and are read through `getOrDefault(uuid, 0)`. So after any restart, every opted-in player behaves as if they had just confirmed entry: zero thirst, zero sleep debt, zero urination progress, zero meals waiting to be digested.

Take a concrete case. A player has `thirstTicks` at 20000 when the server stops. After the restart the count reads 0. The warning at `THIRST_WARN` (6000) fires again, and damage only starts once the count reaches `THIRST_DEATH` (25000), which is 25000 more ticks away.

With the counters restored, the count resumes at 20000. Damage begins after 5000 ticks, on the multiples of 40. The warning does not repeat, because `tickThirst` tests equality with 6000 and the count is already past it.

The same holds for urination. A player at `urinateTicks` 24000 with `urineCount` 1 is 1000 ticks from being punished. A restart currently hands them a fresh cycle with a count of 0.

I don't want to touch the stored format of the player file. Other code and existing worlds rely on it being plain UUID lines, and an old world must keep loading unchanged. So the counters go into a second file, `reality_counters.txt`, placed next to the first with `resolveSibling`. That way it follows whichever path `initialize` ended up with, including the run-directory fallback.

Each row is the UUID followed by space-separated `key=value` pairs, for example "<uuid> thirst=20000 sleep=0 urinate=24000 defecate=0 food=0 urine=1". I prefer named pairs to positional columns. A row can then lose or gain a key without shifting the meaning of the others, and unknown keys can simply be skipped.

Not every counter deserves to be stored. `sprintTicks`, `slowdownTicks`, `swimSinkTicks` and `burningTicks` only matter within an unbroken stretch. Swim and burning counters are zeroed as soon as the condition fails, and sprint progress decays by 2 per idle tick. `hotFoodTime` is a wall-clock stamp that expires after `HOT_FOOD_MS`.

Restoring those would mostly restore noise. So I persist exactly six maps: `thirstTicks`, `sleepTicks`, `urinateTicks`, `defecateTicks`, `foodEaten` and `urineCount`. A fixed array of keys, plus one small switch that maps a key to its map, drives both saving and loading. That keeps the two directions from drifting apart.

Loading has to run after `loadData`, because a counter row is applied only when its UUID is in `realityPlayers`. A row left behind by a player who exited, or by a player whose line vanished from the player file, is ignored rather than creating orphan map entries.

Parsing is as forgiving as `loadData`, and for the same reasons. Blank lines and rows without any pair are skipped. A bad UUID skips its row. A pair without `=`, with an unknown key or with an unparsable number skips just that pair. Negative numbers are clamped to zero, since none of these counters can legitimately go below it. A missing file means nothing was saved yet and every counter starts at zero, as it does today.

Saving writes one row for every UUID in `realityPlayers`, using `getOrDefault(id, 0)`, so a player who was never ticked still gets a complete row. Like `saveData`, it creates the parent directory and relies on `Files.write` truncating, so the file mirrors the current state instead of growing.

Then there is the question of when to save. Shutdown is the obvious point: `onServerStop` must write the counters before it clears the maps, just as it already does for the player set, and then drop the new path as it drops `dataFile`. Shutdown alone leaves a crash able to wipe hours of accumulated need, though. So `tick` also counts calls and writes the counter file every `COUNTER_SAVE_INTERVAL` (6000) calls. That is probably every five minutes if `tick` runs once per server tick.

The write is a handful of short lines, so doing it on the tick thread is acceptable. A crash then reverts counters to the last periodic save at most, and that can err in either direction by a bounded amount. The tick counter is reset in `initialize`, so a new world starts its interval fresh.

Two other points rewrite the player set and should keep the counter file in step. `confirmEntry` already saves the set and zeroes the counters. Writing the counters right after gives the new player a row at once instead of waiting for the next interval.

`exitRealityMode` removes the UUID, clears its counters and saves the player file. Saving the counter file there too drops the row immediately, instead of leaving a stale one until the next write. Loading would ignore it anyway, but the files should agree. Its comment currently says "the file drops this player immediately", and it now has to speak of both files.

Several comments become false and need mending. The class comment says only the set is stored and that `initialize` and `onServerStop` deal with one path. The comment on `realityPlayers` says "Only this set is written to disk" and that every counter map starts empty after a load. The shutdown comment talks about a single file.

I looked at two alternatives the code itself suggests. One is appending counters to the player file. That would change a stored format an existing world depends on, and a reader expecting a bare UUID per line would now meet extra tokens. The other is persisting every map for uniformity, which I rejected for the transient counters above.

What callers see stays the same. Every public method keeps its signature and return value, and `isRealityPlayer`, `isPendingConfirm` and `isDebugMode` answer exactly as before. Only counter values after a reload differ, and that is the point.

A test should pin down a round trip. Confirm entry, set counters to some value by ticking or through the urinate and eat paths, stop the server, initialize again, and check that the restored values still drive the same damage timing. It should also feed a hand-written file with a bad line, an unknown key, a negative value and a row for a non-member UUID. Valid values must load, the rest must be ignored, and the non-member must not become a reality player.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared record of which player UUIDs have opted into a harsher survival ruleset,
- * and stores that set as one UUID per line in a text file inside the world folder. `initialize`
- * must run first: it resets all state, sets the file path and loads the file. `onServerStop` saves
- * the set, clears everything and drops the path. Entry takes two steps: `giveConfirmBook` marks
+ * and stores that set as one UUID per line in a text file inside the world folder. The long-running
+ * needs counters of those players go into a second file next to it, one row per player.
+ * `initialize` must run first: it resets all state, sets both file paths and loads the player file
+ * before the counter file. `onServerStop` saves both files, clears everything and drops both
+ * paths. Entry takes two steps: `giveConfirmBook` marks
  * the player as pending, then `confirmEntry` moves them into the set. On each call, `tick` runs
  * every opted-in player through a fixed series of handlers that advance per-player counters, and
  * the public action methods reset or feed those counters.
@@ -46,8 +48,9 @@
     public static RealityModeManager getInstance() { return INSTANCE; }
 
     /**
-     * Only this set is written to disk. Every counter map below starts empty after a load and
-     * fills lazily through `getOrDefault`.
+     * This set goes to the player file. Of the counter maps below, only the ones named in
+     * `PERSISTED_COUNTERS` are restored after a load; the rest start empty and fill lazily
+     * through `getOrDefault`.
      */
     private final Set<UUID> realityPlayers = ConcurrentHashMap.newKeySet();
     /**
@@ -65,6 +68,13 @@
      * `saveData` do nothing.
      */
     private Path dataFile;
+    /**
+     * Sits next to `dataFile` and follows the same lifecycle: while it is null, `loadCounters` and
+     * `saveCounters` do nothing. Each row holds a UUID followed by space-separated key=value pairs.
+     */
+    private Path counterFile;
+    /** Counts `tick` calls since the counter file was last written by `tick`. */
+    private int saveTickCounter;
 
     // 生存计时器
     private final Map<UUID, Integer> sprintTicks    = new ConcurrentHashMap<>();
@@ -117,6 +127,15 @@
      * including 10999.
      */
     public static final int  HOT_FOOD_MS        = 10_000;
+    /** Number of `tick` calls between automatic writes of the counter file. */
+    public static final int  COUNTER_SAVE_INTERVAL = 6000;
+    /**
+     * The counters that survive a restart, by the key written to the counter file. Sprint,
+     * slowdown, swim and burning counters only matter within a continuous stretch, and the hot-food
+     * stamp lasts seconds, so none of them is stored.
+     */
+    private static final String[] PERSISTED_COUNTERS =
+        {"thirst", "sleep", "urinate", "defecate", "food", "urine"};
 
     // ===== 初始化 / 持久化 =====
 
@@ -146,7 +165,12 @@
             dataFile = server.method_3831().toPath()
                 .resolve("world/renbevo/reality_players.txt");
         }
+        // The counter file sits next to the player file, so both follow the same world folder.
+        counterFile = dataFile.resolveSibling("reality_counters.txt");
+        saveTickCounter = 0;
         loadData();
+        // Counters load after the player set, because only rows of opted-in players are applied.
+        loadCounters();
     }
 
     private void loadData() {
@@ -175,6 +199,66 @@
             // By default `Files.write` creates or truncates the file, so the file always mirrors
             // the current set instead of appending to it.
             Files.write(dataFile, lines);
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Maps a key of the counter file to the map it restores, or returns null for an unknown key.
+     * Unknown keys are skipped on load, so rows with extra keys still load.
+     */
+    private Map<UUID, Integer> persistedCounter(String key) {
+        switch (key) {
+            case "thirst":   return thirstTicks;
+            case "sleep":    return sleepTicks;
+            case "urinate":  return urinateTicks;
+            case "defecate": return defecateTicks;
+            case "food":     return foodEaten;
+            case "urine":    return urineCount;
+            default:         return null;
+        }
+    }
+
+    private void loadCounters() {
+        // A missing file means no counters were saved yet, so every counter starts at zero.
+        if (counterFile == null || !Files.exists(counterFile)) return;
+        try {
+            for (String line : Files.readAllLines(counterFile)) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2) continue;
+                UUID uuid;
+                try { uuid = UUID.fromString(parts[0]); }
+                catch (IllegalArgumentException ignored) { continue; }
+                // Rows of players who are not in the set, for example after leaving the mode,
+                // are ignored.
+                if (!realityPlayers.contains(uuid)) continue;
+                for (int i = 1; i < parts.length; i++) {
+                    int eq = parts[i].indexOf('=');
+                    if (eq <= 0) continue;
+                    Map<UUID, Integer> target = persistedCounter(parts[i].substring(0, eq));
+                    if (target == null) continue;
+                    // A bad value only skips that one counter. Negative values are clamped to zero.
+                    try { target.put(uuid, Math.max(0, Integer.parseInt(parts[i].substring(eq + 1)))); }
+                    catch (NumberFormatException ignored) {}
+                }
+            }
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    private void saveCounters() {
+        if (counterFile == null) return;
+        try {
+            Files.createDirectories(counterFile.getParent());
+            List<String> lines = new ArrayList<>();
+            // Only opted-in players get a row, and every row carries all persisted keys.
+            for (UUID id : realityPlayers) {
+                StringBuilder row = new StringBuilder(id.toString());
+                for (String key : PERSISTED_COUNTERS) {
+                    row.append(' ').append(key).append('=')
+                       .append(persistedCounter(key).getOrDefault(id, 0));
+                }
+                lines.add(row.toString());
+            }
+            Files.write(counterFile, lines);
         } catch (IOException e) { e.printStackTrace(); }
     }
 
@@ -228,6 +312,9 @@
         // before shutdown.
         saveData();
         resetCounters(uuid);
+        // Writing the counter file now gives the new player a zeroed row right away instead of
+        // waiting for the next periodic save.
+        saveCounters();
         // The call goes to the server object rather than the player, so the setting it applies is
         // not per player.
         player.method_5682().method_3776(class_1267.field_5807, true);
@@ -270,13 +357,14 @@
 
     // ===== 退出现实模式 =====
     public void exitRealityMode(class_3222 player, String targetGameMode) {
-        // The UUID is removed from the set and from debug mode before saving, so the file drops
+        // The UUID is removed from the set and from debug mode before saving, so both files drop
         // this player immediately.
         UUID uuid = player.method_5667();
         realityPlayers.remove(uuid);
         debugModePlayers.remove(uuid);
         clearCounters(uuid);
         saveData();
+        saveCounters();
         applyGameMode(player, targetGameMode);
         player.method_7353(class_2561.method_43470(
             "§a[现实] §f已退出现实模式，切换至 §e" + targetGameMode), false);
@@ -397,6 +485,12 @@
                 tickLava(player, uuid);
             } catch (Exception ignored) {}
         }
+        // Apart from this, counters are only written at entry, exit and shutdown. The periodic
+        // save limits how much progress a crash can discard.
+        if (++saveTickCounter >= COUNTER_SAVE_INTERVAL) {
+            saveTickCounter = 0;
+            saveCounters();
+        }
     }
 
     // ===== 疾跑 30s =====
@@ -575,9 +669,10 @@
 
     // ===== 服务器关闭 =====
     public void onServerStop() {
-        // Saving must come before the clear, otherwise the file would be overwritten with an empty
-        // set.
+        // Saving must come before the clear, otherwise both files would be overwritten with an
+        // empty set.
         saveData();
+        saveCounters();
         realityPlayers.clear();
         pendingConfirm.clear();
         debugModePlayers.clear();
@@ -592,7 +687,10 @@
         urineCount.clear();
         swimSinkTicks.clear();
         burningTicks.clear();
-        // Dropping the path keeps any later `saveData` from writing until `initialize` runs again.
+        // Dropping the paths keeps any later `saveData` or `saveCounters` from writing until
+        // `initialize` runs again.
         dataFile = null;
+        counterFile = null;
+        saveTickCounter = 0;
     }
 }
